Dragging the lyrics by hand feels wrong. Released text stays wherever the finger left it, so the chosen line sits off-centre until playback reaches the next line. A quick flick stops dead. Dragging past the first or last line keeps pulling the text off the screen. A fast move advances the highlight by only one line, and the lines jump each time the highlight changes. A cancelled gesture, or new lyrics arriving mid-drag, can leave automatic seeking blocked for good. The drag should stay within the lyrics and keep the text steady under the finger. A release should fling or glide so that a line settles at the centre, and that line's time should be reported once it has settled.

The view keeps its lines on a grid anchored at targetY. Line i is drawn with its baseline at targetY plus (i − currentLine) times sentenceGap. seekToLine sets targetY to the scroll offset it is heading to plus baselineOffset, which it measures from highlightPaint. A finished seek therefore leaves the current line's baseline exactly baselineOffset below the top of the visible area, which is the centre.

Dragging works differently. onTouchEvent calls scrollBy with the negated finger delta and subtracts the delta from scrollRemainder. Once the remainder reaches a full sentenceGap, it bumps currentLine by one and sets targetY to getScrollY() plus a baselineOffset recomputed from normalPaint. Then it zeroes the remainder.

That re-anchoring is the root of most of the trouble. The grid is rebuilt around wherever the scroll happens to be. Any excess over one gap is thrown away, and the metrics switch from the highlight font to the normal font. Take the gap of 90 mentioned in the existing comment and a single upward move of 200 that starts from a centred line. The remainder is 200, so currentLine goes up by one and the remainder drops to 0. The other 110 pixels are forgotten, and every line jumps to sit on the new anchor. The line two steps down ends up nearest the centre, but the one highlighted and later reported is only one step down.

On ACTION_UP the present code clears scrolling and reports the line at once, but it never moves the text. After a slow drag of 130 upward, the grid was re-anchored at the 90 mark, so the reported line sits 40 pixels above the centre. The listener probably seeks playback to that line's start. The next play-time update then asks seekToLine for the same index, and the call does nothing because currentLine already equals it. The text stays 40 pixels off until the song moves on a line.

Nothing bounds the drag either. currentLine is clamped to the list, but scrollBy keeps going, so the text can be dragged completely out of view. A fast release has no momentum at all.

Two more paths leave the scrolling flag stuck. ACTION_CANCEL is not handled, so a cancel after the drag started leaves scrolling true. setLyricSentences calls resetView, which resets currentLine to −1 but never touches scrolling. After that, isLyricEmpty makes onTouchEvent hand everything to super, and no ACTION_UP can clear the flag. Either way seekToLine refuses every call from then on. resetView also does not stop a running scroller, so a seek animation still in flight keeps scrolling away from the top it just reset to.

My approach is to stop re-anchoring and treat the grid as fixed while the finger is down. Everything follows from three small relations. The scroll offset that centres line n is targetY + (n − currentLine)·sentenceGap − baselineOffset, rounded. The line nearest the centre for a scroll offset s is currentLine plus the rounded value of (s + baselineOffset − targetY) / sentenceGap, clamped to the list. Changing the highlight to another line moves targetY by the same number of gaps, so every line stays where it is on screen and only the highlight moves.

Because baselineOffset is no longer recomputed from normalPaint during a drag, the offset from the last seek keeps applying, and the grid is always the one seekToLine built. In the 200-pixel example the nearest line is round(200/90) = 2, so the highlight lands on the line actually at the centre and nothing jumps.

Bounding the drag then only requires clamping the new offset between the centring offsets of line 0 and the last line. I use scrollTo with getScrollX() for this. The old scrollBy call passed getScrollX() as a delta, which only worked because the horizontal offset is always 0.

For the release I want platform-standard physics rather than something hand-rolled. A VelocityTracker collects every event while lyrics are shown and is capped by the scaled maximum fling velocity. If the release is faster than the scaled minimum fling velocity, the existing Scroller flings between the first and last centring offsets. Its final Y is then moved to the centring offset of the line nearest where the fling would have stopped. Scroller's fling mode interpolates toward its final Y, so the text decelerates onto a centred line. A slower release uses startScroll over 250 ms to glide to the nearest line. In the 130 example, round(130/90) = 1, so the text glides back 40 pixels and line +1 ends up centred.

The Y velocity is positive when the finger moves down, and the text follows the finger, so the scroll velocity passed to the fling is its negation.

During this settling phase scrolling stays true. That keeps seekToLine blocked, so a play-time update cannot yank the text mid-fling, and it keeps the time indicator up. computeScroll moves the highlight to the line crossing the centre on each frame. On the frame after the scroller finishes, it clears both flags, invalidates to hide the indicator, and calls onLineSelected. The callback therefore fires once, for the line that is really centred.

I considered reporting on lift and letting the animation run on its own. That would send a time for a line the fling may carry past, so reporting waits for the rest.

A touch that lands while the text is settling stops it with forceFinished(true), not abortAnimation, so the text does not leap to the fling's end. The drag then continues from that point without waiting for the slop again, and the parent is told not to intercept. When a fresh drag crosses the slop while a seekToLine animation is still running, that animation is stopped the same way. Otherwise computeScroll and the finger would fight over the offset. The seek had already set targetY and currentLine to its destination, so the grid relations stay valid wherever the scroll stopped.

ACTION_CANCEL now settles with zero velocity, so the text snaps to the nearest line and the flag is always cleared. resetView now also stops the scroller, clears both flags and releases the tracker, which frees seekToLine after lyrics are replaced mid-gesture.

The edge cases work out. With a single sentence, both bounds are the same offset, so the drag cannot move the text. If the clamped offset already centres a line, startScroll runs with a zero delta and the report still arrives after 250 ms. The rounding in lineScrollY can put the final offset up to half a pixel off the exact float baseline, which is harmless.

Callers see three changes. onLineSelected arrives once the text has settled rather than at the instant of the lift, and it may name a different line after a fling. seekToLine stays blocked until the text settles. seekToLine, setLyricSentences, the public fields and onDraw keep their signatures, so the existing calls in the fragment and tests compile and behave as before.

The file header and the scrolling comment describe the old step-per-gap behaviour, so I rewrite them, and scrollRemainder goes away. A test should drive onTouchEvent with synthetic events. It should check that a 200-pixel move with a gap of 90 highlights two lines on, and that the offset never goes past the last line's centring offset. After the scroller finishes, the listener should receive that line's startTime exactly once. After setLyricSentences during a drag, seekToLine should work again.

@@ -2,9 +2,11 @@
  * Draws a list of timed lyric sentences as centred lines spaced sentenceGap apart, the current one
  * in the highlight paint and each neighbour fainter the further it is. seekToLine animates the
  * view's scroll offset with a Scroller so the chosen line lands at the vertical centre, and onDraw
- * places every other line relative to targetY. A vertical drag scrolls the text by hand, moves
- * currentLine one step per sentenceGap of travel, shows a time indicator, and on lift reports that
- * line's start time. Long sentences are split to the view width when the list or size changes.
+ * places every other line relative to targetY. A vertical drag scrolls the text by hand between the
+ * first and the last line, highlights whichever line crosses the centre and shows a time indicator.
+ * On lift the text flings or glides until a line is centred, and that line's start time is
+ * reported once it settles. Long sentences are split to the view width when the list or size
+ * changes.
  */
 package com.cytevia.music.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -53,11 +56,6 @@
     public int playTime = -1;
     private LyricListener lyricListener;
     /**
-     * Drag distance since currentLine last changed; a full sentenceGap either way moves the line
-     * one step and resets this to 0.
-     */
-    private float scrollRemainder;
-    /**
      * Running baseline while onDraw walks the lines.
      */
     private float lineY;
@@ -67,10 +65,20 @@
     private float lastTouchY;
     private int touchSlop;
     /**
-     * True from the first vertical move past the slop until the lift; it blocks seekToLine and
-     * turns on the time indicator.
+     * True from the first vertical move past the slop until the text has settled after the lift;
+     * it blocks seekToLine and turns on the time indicator.
      */
     private boolean scrolling;
+    /**
+     * True while the text flings or glides after a lift; the chosen line is reported when it ends.
+     */
+    private boolean settling;
+    /**
+     * Collects the drag's motion so the lift can fling the text; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     private int highlightColor = Color.YELLOW;
     private int normalColor = Color.WHITE;
@@ -118,7 +126,11 @@
         // Decelerating scroller that animates seekToLine.
         scroller = new Scroller(getContext(), new DecelerateInterpolator(1.2f));
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // Lifts slower than the minimum only glide to a line; faster ones fling, capped at the maximum.
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Gap and font sizes are given in sp and converted to pixels.
         sentenceGap = AppUtils.spToPx(getContext(), 30);
         normalFontSize = AppUtils.spToPx(getContext(), 16);
@@ -172,6 +184,11 @@
         ViewCompat.postInvalidateOnAnimation(this);
         // 重置搜索位置辅助类
         lyricHelper.reset();
+        // Ends any seek animation, drag, fling or glide so seekToLine is not left blocked.
+        scroller.forceFinished(true);
+        scrolling = false;
+        settling = false;
+        recycleVelocityTracker();
         // 回到顶部
         scrollTo(0, 0);
         // 重置属性
@@ -196,6 +213,72 @@
     private boolean isLyricEmpty() {
         return (currentLine == -1 || lyricSentences == null
                 || currentLine > lyricSentences.size() -1 );
+    }
+
+    /**
+     * Scroll offset that centres the given line; every line keeps its place relative to targetY
+     * and currentLine.
+     */
+    private int lineScrollY(int line) {
+        return Math.round(targetY + (line - currentLine) * sentenceGap - baselineOffset);
+    }
+
+    /**
+     * Line whose centring offset lies nearest the given scroll offset, kept within the list.
+     */
+    private int lineAtScroll(int scrollY) {
+        int line = currentLine + Math.round((scrollY + baselineOffset - targetY) / sentenceGap);
+        return Math.max(0, Math.min(lyricSentences.size() - 1, line));
+    }
+
+    /**
+     * Makes another line current without moving any line on screen.
+     */
+    private void moveHighlight(int line) {
+        targetY += (line - currentLine) * sentenceGap;
+        currentLine = line;
+    }
+
+    /**
+     * Keeps a scroll offset between the ones that centre the first and the last line.
+     */
+    private int clampScroll(int scrollY) {
+        return Math.max(lineScrollY(0), Math.min(lineScrollY(lyricSentences.size() - 1), scrollY));
+    }
+
+    /**
+     * After a lift, flings when the release is fast enough and otherwise glides; either way the
+     * text comes to rest with the nearest line centred.
+     */
+    private void settle(int velocityY) {
+        int startY = getScrollY();
+        settling = true;
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            // The finger's velocity is negated because the text follows the finger.
+            scroller.fling(0, startY, 0, -velocityY, 0, 0, lineScrollY(0),
+                    lineScrollY(lyricSentences.size() - 1));
+            scroller.setFinalY(lineScrollY(lineAtScroll(scroller.getFinalY())));
+        } else {
+            scroller.startScroll(0, startY, 0, lineScrollY(lineAtScroll(startY)) - startY, 250);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void finishSettle() {
+        settling = false;
+        scrolling = false;
+        postInvalidate();
+        // 此处应该一个回调，控制返回播放的当前时间
+        int time = lyricSentences.get(currentLine).startTime;
+        // Reports the start time of the line the text came to rest on.
+        if (lyricListener != null) lyricListener.onLineSelected(time);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void seekToLine(int line, boolean force) {
@@ -215,10 +298,14 @@
 
     @Override
     public void computeScroll() {
-        // Steps the animation each frame until the scroller is done.
+        // Steps the animation each frame until the scroller is done. While settling, the line
+        // crossing the centre is highlighted as it passes, and the last one is reported at rest.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (settling) moveHighlight(lineAtScroll(scroller.getCurrY()));
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (settling) {
+            finishSettle();
         }
     }
 
@@ -327,10 +414,19 @@
         if (isLyricEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // A touch during a fling or glide stops the text where it is; scrolling stays true
+                // so the drag goes on from there without waiting for the slop again.
+                if (settling) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = event.getY();
@@ -343,49 +439,22 @@
                     scrolling = true;
                     // 相减一个touchSlop，对其本应该的偏移量
                     disY = disY > 0 ? disY - touchSlop : disY + touchSlop;
+                    // A seek animation still running stops where it is; its line stays current.
+                    scroller.forceFinished(true);
                 }
                 if (scrolling) {
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                    // The scroll delta is negated so the text follows the finger.
-                    scrollBy(getScrollX(), (int)-disY);
+                    // The scroll delta is negated so the text follows the finger, and the offset
+                    // stays between the ones that centre the first and the last line.
+                    int newY = clampScroll(getScrollY() - (int) disY);
+                    scrollTo(getScrollX(), newY);
                     //一个像素误差不大
                     lastTouchX = (int)event.getX();
                     lastTouchY = nowY;
-                    // Example: with gap 90, an upward drag totalling 95 moves currentLine forward
-                    // one and drops the 5 left over.
-                    scrollRemainder -= disY;
-                    //需要向下滚动
-                    if (Math.abs(scrollRemainder) >= sentenceGap && scrollRemainder > 0) {
-                        // 计算目标Y轴坐标
-                        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-                        baselineOffset = ((getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top;
-                        // The line reached now sits at the view's middle, so its baseline is the
-                        // scroll offset plus baselineOffset, here from normal font metrics.
-                        targetY = getScrollY() + baselineOffset;
-                        currentLine ++;
-                        // At the last line the index is clamped and no redraw is posted.
-                        if (currentLine > lyricSentences.size() - 1) {
-                            currentLine = lyricSentences.size() - 1;
-                        } else {
-                            postInvalidate();
-                        }
-                        // 重置误差
-                        scrollRemainder = 0;
-                    }
-                    if (Math.abs(scrollRemainder) >= sentenceGap && scrollRemainder < 0) {
-                        // 计算目标Y轴坐标
-                        Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-                        baselineOffset = ((getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top;
-                        targetY = getScrollY() + baselineOffset;
-                        currentLine --;
-                        if (currentLine < 0) {
-                            currentLine = 0;
-                        } else {
-                            // 只在边界时没有调用 onDraw
-                            postInvalidate();
-                        }
-                        scrollRemainder = 0;
-                    }
+                    // The line nearest the centre becomes current while every line stays put.
+                    // Example: with gap 90, one upward move of 200 moves currentLine forward two.
+                    moveHighlight(lineAtScroll(newY));
+                    ViewCompat.postInvalidateOnAnimation(this);
                 } else {
                     // Moves before a scroll starts are left unconsumed.
                     return false;
@@ -393,13 +462,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
-                    scrolling = false;
-                    postInvalidate();
-                    // 此处应该一个回调，控制返回播放的当前时间
-                    int time = lyricSentences.get(currentLine).startTime;
-                    // Reports the start time of the line the drag ended on.
-                    if (lyricListener != null) lyricListener.onLineSelected(time);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    settle((int) velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a lift there is no fling; the text only glides to the nearest line.
+                if (scrolling) settle(0);
+                recycleVelocityTracker();
                 break;
         }
         return true;
